The loading flag on the health check screen only follows the image upload. Loading the student's progress and sending the check-in confirmation never raise it. When two requests overlap, the first one to finish clears the flag while the other is still running. The flag is also only created when a view asks for it, so the upload's loading hooks fail if nobody has.

On top of that, the bitmap is compressed on the caller's thread before any loading is shown. The loading state should cover every request from start to finish and stay up until the last one ends.

Today the view model makes three requests, and only `uploadImage` touches the loading state. It does this with `doOnSubscribe(this::showLoading)` and `doFinally(this::hideLoading)` placed between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `signConfirm` and `loadStudentProgress` go straight from `subscribeOn` to `observeOn` to `subscribe`. A view watching `getLoading()` therefore sees nothing while progress loads or while the confirmation is sent. The class header admits as much: "Only the upload toggles the loading flag."

The flag itself is a plain boolean written with `postValue(true)` and `postValue(false)`, so it cannot describe overlapping work. Take the activity calling `loadStudentProgress()` and then `uploadImage(...)`. Today the flag goes true when the upload subscribes and false when the upload ends, whatever the progress request is doing. If every request simply toggled the same boolean, the first to end would clear the flag while the other is still in flight.

There is also the ordering of `loading`. Unlike the reply fields, nothing in the view model writes it except the two hooks. Yet it is still created lazily inside `getLoading()`. From the activity's side, the calls I know of are to the three reply getters, so `getLoading` is probably never called there.

If so, `showLoading` dereferences a null `loading` as soon as the upload subscribes. The upload then fails before reaching the network. `hideLoading` throws a second time from `doFinally`, where no observer receives it. The lazy pattern is fine for the reply fields, which views must observe anyway. It is wrong for a field the view model writes on its own initiative.

The last gap is where the upload's work happens. `new Compressor(bitmap, false).compressToBase64()` is evaluated while the arguments to `service.uploadImage` are built. That is on the calling thread, which for the activity is the main thread, and it happens before `subscribeOn` has any effect. The existing comment says this outright. So the slowest part of the upload runs on the UI thread with no loading shown, and any exception from the compressor goes to the caller instead of to `onError`.

My plan is to give the three requests one shared path. A private generic `execute(Single<T>, SingleObserver<T>)` applies `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then the two loading hooks, then subscribes the observer. Each public method builds its `Single` as before and hands it to `execute` along with its existing observer. The observers keep their bodies exactly.

`confirmResult` still receives every reply and every handled error. `studentProgress` still only takes replies with `success` true. `uploadResult` still receives replies and `success` false error replies.

I place the hooks below `observeOn` on purpose. `doOnSubscribe` then runs on the subscribing thread when `execute` subscribes. `doFinally` runs after the observer's `onSuccess` or `onError` has returned, on the main thread, or on the disposing thread if the request is disposed. So a view always receives the reply before the flag drops.

Under the current lines the false is posted from the I/O thread. The reply is queued separately through `observeOn`, so the two can arrive in either order.

For overlap I keep a count of requests in flight in an `AtomicInteger` named `pendingRequests`. `showLoading` posts true only when `getAndIncrement()` returns 0, meaning the count leaves zero. `hideLoading` posts false only when `decrementAndGet()` returns 0.

I keep `postValue` rather than switching to `setValue`. The hooks normally run on the main thread now, but disposal or a caller on another thread could run them elsewhere, and `setValue` would assert. The atomic counter plus `postValue` stays safe in those cases. Since `doFinally` runs exactly once per subscription that reached `doOnSubscribe`, the increments and decrements stay paired.

With the example above, under the new lines: progress subscribes, the count goes from 0 to 1, and true is posted. The upload subscribes and the count goes from 1 to 2 with no post. Progress ends and the count drops to 1, still with no post. The upload ends, the count reaches 0, and false is posted.

A lone `signConfirm("a.jpg")` still sends the body `{"resourceUrl":"a.jpg"}`. It now posts true on subscription and false after `confirmResult` has been set.

Calls that return early because `user` is null never subscribe. The count and the flag stay untouched for them, as they should.

I make `loading` a final field created at declaration, and `getLoading()` just returns it. Its public signature and return type stay the same, so any view already observing it is unaffected. The hooks can no longer meet a null, whatever order a view calls the getters in.

I considered routing the hooks through `getLoading()` instead. That returns `LiveData`, which has no public `postValue`, so an eager field is simpler. I leave the reply fields lazy. Their behaviour is documented in the header and unrelated to loading.

For the upload, I move compression into the chain. `Single.fromCallable(() -> new Compressor(bitmap, false).compressToBase64())` is followed by `flatMap`, which wraps the base64 string in the same `RequestBody` with the same media type and calls `service.uploadImage`. With `subscribeOn(Schedulers.io())` applied in `execute`, compression now runs on the I/O scheduler while the flag is raised. The body sent to the server is byte for byte what it was.

The visible difference for callers is in failures. A compressor exception, and probably a null bitmap from a failed decode, now reaches `onError`. It is published as a `success` false `uploadResult` through `AppUtils.handleError`, instead of being thrown from `uploadImage`.

I considered bolting the hooks onto each of the three chains separately, which is what the upload's current layout suggests. That would mean three copies of the same four operators that could drift apart. Any future request would also have to remember the counter. One path makes "every request drives loading" true by construction.

I also leave `loadStudentProgress`'s silent error handling alone. It is a separate question of what a progress failure should show. I only update its comment to say that the loading flag still clears on an error.

Several comments change with this. The class header must stop saying that only the upload toggles loading and that every request is built on the calling thread. The `hideLoading` note must now describe `execute` and the placement below `observeOn`. The upload comments about compression on the calling thread and hooks above `observeOn` must be rewritten.

A test should pin down a few things. Overlapping requests post true once and false once, and only after the last one ends. A request that returns early for a null user leaves the flag alone. The flag drops after `uploadResult` is set, not before. A failure inside compression lands in `uploadResult` with `success` false rather than escaping `uploadImage`. The existing screen test that sets `getUploadResult()` directly keeps working, because that getter does not change.

@@ -1,11 +1,13 @@
 /*
  * Fetches a student's check-in progress, posts a check-in confirmation with a resource URL, and
- * uploads a compressed bitmap, exposing each reply through its own LiveData. Each request is built
- * on the calling thread, run on the RxJava I/O scheduler and delivered on the Android main thread,
- * where the callbacks write straight into the LiveData fields. Those fields are created lazily by
- * their getters, so a view must call the matching getter before starting a request, or the
- * callback dereferences a null field. The two token-bearing calls use the user captured in the
- * constructor and do nothing when it is null. Only the upload toggles the loading flag.
+ * uploads a compressed bitmap, exposing each reply through its own LiveData. Every request goes
+ * through execute, which runs it on the RxJava I/O scheduler and delivers it on the Android main
+ * thread, where the callbacks write straight into the LiveData fields. The two token-bearing
+ * requests are built on the calling thread; the upload compresses its bitmap on the I/O scheduler.
+ * The reply fields are created lazily by their getters, so a view must call the matching getter
+ * before starting a request, or the callback dereferences a null field. The two token-bearing
+ * calls use the user captured in the constructor and do nothing when it is null. All three
+ * requests raise the loading flag, which stays true until the last request in flight has ended.
  */
 package com.brilaza.systemjx.mvvm.viewmodel;
 
@@ -41,11 +43,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HealthCheckViewModel extends AndroidViewModel {
 
     protected CommonService service = HttpMethods.getCalls();
 
-    private MutableLiveData<Boolean> loading;
+    /**
+     * Created up front, unlike the reply fields, because every request writes it through
+     * showLoading and hideLoading whether or not a view has asked for it.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Requests that have subscribed and not yet ended. The flag goes true when this leaves zero
+     * and false only when it comes back to zero, so overlapping requests keep it raised.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     private MutableLiveData<BaseResp> confirmResult;
     private MutableLiveData<Resp<StudentProgressBean>> studentProgress;
@@ -69,20 +82,36 @@
 
 
     /**
-     * Takes the Disposable only to match the Consumer that doOnSubscribe expects; postValue lets
-     * it run on any thread.
+     * Takes the Disposable only to match the Consumer that doOnSubscribe expects. Only the first
+     * of overlapping requests posts true; postValue lets it run on any thread.
      */
     private void showLoading(Disposable disposable) throws Throwable {
-        loading.postValue(true);
-    }
-
-    /**
-     * Used as the doFinally action in uploadImage, where it sits above observeOn and so runs on
-     * the thread that ends the request rather than the main thread; postValue hands the value over
-     * to the main thread.
+        if (pendingRequests.getAndIncrement() == 0) {
+            loading.postValue(true);
+        }
+    }
+
+    /**
+     * Used as the doFinally action in execute, below observeOn, so it runs on the main thread
+     * after the observer has received the reply, or on the disposing thread if the request is
+     * disposed. Only the last request to end posts false.
      */
     private void hideLoading() throws Throwable {
-        loading.postValue(false);
+        if (pendingRequests.decrementAndGet() == 0) {
+            loading.postValue(false);
+        }
+    }
+
+    /**
+     * Runs a request on the I/O scheduler and delivers it to the observer on the main thread,
+     * keeping the loading flag raised from subscription until the request has ended.
+     */
+    private <T> void execute(Single<T> request, SingleObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
+                .subscribe(observer);
     }
 
     /**
@@ -97,9 +126,6 @@
     }
 
     public LiveData<Boolean> getLoading() {
-        if (loading == null) {
-            loading = new MutableLiveData<>();
-        }
         return loading;
     }
 
@@ -131,7 +157,7 @@
             // For an input of "a.jpg" the body serializes to {"resourceUrl":"a.jpg"}.
             json.put("resourceUrl", resourceUrl);
             Single<BaseResp> case1 = service.signConfirmResult(user.token, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString()));
-            case1.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResp>() {
+            execute(case1, new SingleObserver<BaseResp>() {
                 @Override
                 public void onSubscribe(@NotNull Disposable d) {
 
@@ -168,7 +194,7 @@
             return;
         }
         Single<Resp<StudentProgressBean>> case1 = service.studentProgress(user.token);
-        case1.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Resp<StudentProgressBean>>() {
+        execute(case1, new SingleObserver<Resp<StudentProgressBean>>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
 
@@ -176,8 +202,9 @@
 
             @Override
             public void onSuccess(@NotNull Resp<StudentProgressBean> resp) {
-                // Replies with success false are dropped, and errors below are ignored, so
-                // observers keep the last good progress and receive no failure signal.
+                // Replies with success false are dropped, and errors below are ignored apart from
+                // the loading flag clearing, so observers keep the last good progress and receive
+                // no failure signal.
                 if (resp.success) {
                     studentProgress.setValue(resp);
                 }
@@ -193,40 +220,36 @@
      * 图片上传
      */
     public void uploadImage(Bitmap bitmap) {
-        // The bitmap is compressed and encoded while the body is built, so this work runs on the
-        // calling thread before subscribeOn applies; no user check is made and no token is sent.
-        Single<Resp<String>> case1 = service.uploadImage(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Compressor(bitmap, false).compressToBase64()));
-        // The loading hooks sit between subscribeOn and observeOn: the flag is set when subscribe
-        // is called and cleared off the main thread, both through postValue.
-        case1.subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Resp<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Resp<String> resp) {
-                        uploadResult.setValue(resp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppUtils.handleError(e, null, error -> showError(error));
-                    }
-
-                    // Error replies get success false, so observers can tell them apart from good
-                    // server replies by the same flag.
-                    private void showError(String error) {
-                        Resp<String> resp = new Resp<>();
-                        resp.success = false;
-                        resp.message = error;
-                        uploadResult.setValue(resp);
-                    }
-                });
+        // The bitmap is compressed and encoded inside the chain, so with subscribeOn it runs on
+        // the I/O scheduler while the loading flag is up, and a failure there reaches onError
+        // like a failed request; no user check is made and no token is sent.
+        Single<Resp<String>> case1 = Single.fromCallable(() -> new Compressor(bitmap, false).compressToBase64())
+                .flatMap(base64 -> service.uploadImage(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), base64)));
+        execute(case1, new SingleObserver<Resp<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(Resp<String> resp) {
+                uploadResult.setValue(resp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AppUtils.handleError(e, null, error -> showError(error));
+            }
+
+            // Error replies get success false, so observers can tell them apart from good
+            // server replies by the same flag.
+            private void showError(String error) {
+                Resp<String> resp = new Resp<>();
+                resp.success = false;
+                resp.message = error;
+                uploadResult.setValue(resp);
+            }
+        });
     }
 
 }
